The two adapters that write a playlist's song count in Arabic hold the same wording logic twice: one counts a list of songs, the other a list of songs with artists. Each copy checks for an empty list, switches on the size and falls back to the no-songs message. Any future wording fix, such as a better plural, has to be made twice and the copies can drift apart. The wording should be defined once and shared by both adapters. Every count must show exactly the text it shows today, and the data-binding callers must not notice any difference.

Today setPlaylistSizeText and setPlaylistSongWithArtistsSizeText have identical bodies. Each first checks that the list is non-null with a size above zero. It then switches on the size: "أغنية واحدة" for 1, "أغنيتان" for 2, and otherwise String.format("%s أغاني", songList.size()). A null or empty list gets "لم تضف أغاني بعد". The two methods differ only in the element type of the list they take. The wording never looks at the elements at all, only at how many there are.

That is where the duplication comes from. The logic depends on a count, but it is written against a typed list. Each list type then needs its own full copy of the switch, the three literals and the fallback. The switch also adds noise: braces around each case, explicit breaks, and a nested if/else that repeats the size call.

I want one private helper that takes a TextView and an int count and holds the only copy of the four texts. Each public adapter shrinks to a single line. That line turns its list into a count, using 0 when the list is null and otherwise its size, and passes the count to the helper. Inside the helper a short if/else chain is easier to read than the switch. A count of zero or less gives the no-songs message, 1 gives the singular, 2 gives the dual, and anything else gives the formatted plural. The check for zero or less covers both the null case and the empty case, because both reach the helper as 0. A real size can never be negative, so that branch only ever sees 0.

I considered making a single public method generic over List<?>. That would touch the public surface, and the generated binding class for the playlist details screen calls setPlaylistSongWithArtistsSizeText by name. Both public signatures therefore stay exactly as they are, and the new method stays private. Taking an int instead of a list also means neither public method has to convert its list to another list type. The helper can also serve any future adapter that already knows a count.

I also considered merging this with setCountText, which also formats a number. That method abbreviates large numbers through format and shows "0" for missing counts. Those are different rules, so mixing them in would change what the like and view counters show. I place the new helper right after setCountText only so that the count-related code sits together. Its behaviour stays separate.

Take a list of five songs as an example. Today it takes the non-empty branch, falls to default, and produces "5 أغاني". With the helper the count is 5, which is neither zero or less nor 1 nor 2, so the same String.format call with the int 5 produces "5 أغاني". The %s conversion prints a boxed Integer and the old boxed size the same way. For a null list, today's outer check fails and the text is "لم تضف أغاني بعد". With the helper the ternary gives 0, and the first branch writes the same message. Lists of one and two entries map to the same literals as before.

The comments stay accurate. The Javadoc on setPlaylistSizeText still describes what the method shows for each count and for a null or empty list. The Javadoc on the second method still says it follows the same wording rules. The helper gets a short comment saying it holds that wording for both. Nothing else in the class refers to these texts, so the change stays inside the two adapters and the helper.

A test should pin each branch through both public entry points: null, empty, one, two and five entries. For each case the TextView should hold the same string under the song list and under the songs-with-artists list. That would catch any later change that edits one path but not the other.

@@ -187,44 +187,14 @@
      * no-songs-yet message.
      */
     public static void setPlaylistSizeText(TextView textView, List<Song> songList) {
-        if (songList != null && songList.size() > 0) {
-            switch (songList.size()) {
-                case 1: {
-                    textView.setText("أغنية واحدة");
-                    break;
-                }
-                case 2: {
-                    textView.setText("أغنيتان");
-                    break;
-                }
-                default: {
-                    textView.setText(String.format("%s أغاني", songList.size()));
-                }
-            }
-        } else textView.setText("لم تضف أغاني بعد");
-
+        writeSongCountText(textView, songList == null ? 0 : songList.size());
     }
 
     /**
      * Same wording rules as setPlaylistSizeText, counted over SongWithArtists entries.
      */
     public static void setPlaylistSongWithArtistsSizeText(TextView textView, List<SongWithArtists> songList) {
-        if (songList != null && songList.size() > 0) {
-            switch (songList.size()) {
-                case 1: {
-                    textView.setText("أغنية واحدة");
-                    break;
-                }
-                case 2: {
-                    textView.setText("أغنيتان");
-                    break;
-                }
-                default: {
-                    textView.setText(String.format("%s أغاني", songList.size()));
-                }
-            }
-        } else textView.setText("لم تضف أغاني بعد");
-
+        writeSongCountText(textView, songList == null ? 0 : songList.size());
     }
 
     /**
@@ -348,6 +318,17 @@
     }
 
     /**
+     * Holds the Arabic song-count wording shared by both playlist size adapters; a count of zero
+     * or less shows the no-songs-yet message.
+     */
+    private static void writeSongCountText(TextView textView, int count) {
+        if (count <= 0) textView.setText("لم تضف أغاني بعد");
+        else if (count == 1) textView.setText("أغنية واحدة");
+        else if (count == 2) textView.setText("أغنيتان");
+        else textView.setText(String.format("%s أغاني", count));
+    }
+
+    /**
      * Shortens a count to a leading number plus a suffix. Traces: 1234 picks 1000/"k", truncated
      * is 123, and 1.23 differs from 1, giving "1.23k". 1000 gives truncated 100 with no decimal,
      * so "1k". 123456 gives truncated 12345, which is 1000 or more, so the decimals are dropped
